When the user joins or leaves the wait list, or their entry gets boosted, the wait-list model leaves callers to set the membership, boosted and boost-action fields one by one, and bound views are not told. The fields can disagree and the screen can stay stale. A caller should be able to report the membership state once, get consistent fields, and have bound views refresh.

The model keeps membership as plain public booleans. isOnStage says the entry is already boosted, and isWaiting says the boost action shows, which its own comment defines as being in the wait list, not boosted yet, with boosting allowed. That is a rule over other state, yet nothing here computes it, so whoever changes inWaitList has to remember to work out isWaiting too. The header comment also states that only setStatusText notifies bound views, so a membership change reaches the screen only if the caller raises a notification separately. A room detail binding reads inWaitList from this model, so a stale value there is a real possibility.

I want one method, setMembership, that takes the two facts a caller actually knows: whether the user is in the list and whether the entry is boosted. It derives isWaiting from those and boostAllowed, which the model already holds. Turning isWaiting into a getter would also remove the duplication, but the field is public and other code probably reads or writes it by name, so the fields stay as they are and direct writes keep working without a notification, as today.

Take a model with boosting allowed and a user who joins. Today, writing inWaitList = true leaves isWaiting at false until someone assigns it, and no view hears about either. With the new method, setMembership(true, false) gives inWaitList true, isOnStage false and isWaiting true. A later setMembership(true, true) flips isOnStage to true and isWaiting to false. If boosting is not allowed, the first call leaves isWaiting false. The awkward input is setMembership(false, true): someone outside the list has no entry to be boosted, so I ignore the second argument and all three fields end up false rather than keeping a contradictory pair.

For the refresh, setStatusText passes numeric property ids, 104 and 91. I don't know which ids belong to the membership fields, and guessing would silently refresh the wrong thing. BaseObservable already offers notifyChange, which marks every property as changed, and since up to three fields move together a single broad notification is reasonable. It goes out after all three assignments, so a listener never observes a half-updated state. I considered skipping it when nothing differs, but the fields can be written directly: a caller who has already set inWaitList by hand could then get no refresh at all. Always notifying is safer and matches how setStatusText behaves.

The header comment has to stop claiming that setStatusText is the only notifier, and the comments on isWaiting and isOnStage should point to the method that keeps them in step. A test should cover the four argument combinations with boosting allowed and again with it disallowed, check that each call raises exactly one change notification, and check that a callback reading the fields already sees the final values. It should also confirm that leaving the list after a boost clears isOnStage.

@@ -1,7 +1,7 @@
 /*
  * Observable data-binding model for a wait-list display. The final title, time, warning and boost
  * flag are fixed at construction, while the loading, visibility, membership and status fields are
- * mutable. Only setStatusText notifies bound views.
+ * mutable. setStatusText and setMembership notify bound views; writing a field directly does not.
  */
 package app.valtara.waitlist;
 
@@ -28,10 +28,13 @@
 
     public String statusText;
 
-    /** The boost action shows: in the wait list, not boosted yet, boosting allowed. */
+    /**
+     * The boost action shows: in the wait list, not boosted yet, boosting allowed. setMembership
+     * derives it.
+     */
     public boolean isWaiting;
 
-    /** The user's wait-list entry is already boosted. */
+    /** The user's wait-list entry is already boosted. setMembership keeps it in step. */
     public boolean isOnStage;
 
     /**
@@ -54,6 +57,19 @@
         // refresh the bound views of the affected properties
         notifyPropertyChanged(104);
         notifyPropertyChanged(91);
+    }
+
+    /**
+     * Records whether the user is in the wait list and whether that entry is boosted, and derives
+     * isWaiting from both and boostAllowed. Outside the wait list there is no entry to boost, so
+     * boosted is ignored then. Bound views are refreshed once, after all three fields are set.
+     */
+    public final void setMembership(boolean inWaitList, boolean boosted) {
+        this.inWaitList = inWaitList;
+        this.isOnStage = inWaitList && boosted;
+        this.isWaiting = inWaitList && !boosted && this.boostAllowed;
+        // the fields change together, so refresh every bound property at once
+        notifyChange();
     }
 
     /**
